The home-screen tests check the server dialog only once, on first open, and never reopen it after a choice. Nothing shows that the selection mark follows the server the user tapped. Nothing checks that the local server, which is never picked at start, can still be chosen by hand, or that the dialog lists each server only once. The random-pick test only proves the names vary; it does not check that each name is one the dialog offers. Cover these cases so a regression in the server list or the selection shows up in the tests.

The existing test of the server dialog starts the home screen and opens the dialog once. It then asserts that exactly the row matching the locale text shows its selection mark, taps some other row, and checks two things: the locale text now shows that row's name, and the dialog is closed. That is all it covers of selection. If the activity updated the locale text but kept marking the old server on the next open, no test would notice, even though a user who reopens the list would see the wrong row marked.

The random-pick test starts the home screen twelve times and collects the locale texts. It asserts that the set does not contain "Singapore, Singapore" and that it holds more than one name. A pick that produced a garbled or stale name would still pass, as long as it varied and was not the local server. The check says the pick is random but not that it is drawn from the servers the screen actually offers.

The local server has no positive test at all. The comment in the random-pick test says it is never the first pick, and the dialog test says the list has four rows: three remote servers and the local one. But no test taps that local row. The one row the app must never choose by itself is the row a user can only reach through the dialog, so it deserves a case of its own.

Finally, the row count of four is asserted, but not that the four names are distinct. A list that showed one remote server twice and dropped another would still have four rows and would still pass the existing mark check. That check only compares each row's name with the selected one.

To keep the new cases readable I want small helpers next to openServerDialog, which already hands back a measured and laid-out RecyclerView. One helper collects the row names in list order. One finds the row with a given name, or returns null. One collects the names of the rows whose txt_selected view is VISIBLE. All three walk getChildCount and getChildAt, the same way the existing dialog test does. Those calls are safe because openServerDialog forces a measure and layout at a phone-sized area. They are static and package-visible like the other helpers, so other test classes can use them just as they already import text.

Returning the marked names as a list rather than a boolean is deliberate. Comparing it with a one-element list checks the name and also checks that exactly one row is marked. If two rows were marked after a reselection, the failure message would show both names.

For the random-pick test I keep the twelve starts and both existing assertions unchanged. I only hold on to the last started activity, so that after the loop I can open its server dialog and read the offered names. The new assertion is that the offered names contain every picked name. For example, if the picks are two remote names, they must both appear among the four row names; under the present lines nothing compares them with the list. I put the offered list and the picked set into the assertion message so a failure shows both.

In the dialog test I capture the tapped row's name before performClick, so the value does not depend on reading a view from a dismissed dialog. I leave the existing locale and isShowing assertions as they are. Then I open the dialog again through the same helper and assert that the marked names are exactly the tapped name. Suppose the start picked remote server A and the loop ends with other being remote server B. Today the test stops once the locale reads B. With the new lines, it also requires the reopened list to mark only B, so a list that still marks A, or marks both, fails.

Reopening through openServerDialog works whether the activity builds a fresh dialog each time or shows the same one again. ShadowDialog.getLatestDialog returns the most recently shown dialog in both cases. The helper then measures and lays the list out again. If the adapter is rebound on show, the rows reflect the new selection. If it is not, the test fails, which is exactly the regression it is meant to catch.

The local-server case starts the home screen, opens the dialog and looks up the row named "Singapore, Singapore". It asserts the row exists. Its mark must not be VISIBLE, because the pick at start is always remote. I phrase that as a comparison with VISIBLE rather than naming GONE or INVISIBLE, since the existing test also treats anything other than VISIBLE as unmarked. The case then taps the row and asserts three things: the locale text reads "Singapore, Singapore", the dialog is no longer showing, and after reopening the only marked name is the local one. This needs assertNotNull, which means one more static import.

The distinct-rows case opens the dialog once and asserts four names, four distinct names, and exactly one marked row whose name equals the locale text. The first and last of these overlap with the existing dialog test. I keep them because that test mixes the check with a tap, and a separate case makes a duplicate-name failure point at the list itself rather than at selection.

I considered folding all of this into the existing dialog test. It would become long, and a failure in the reopen step would hide whether the first open was right. Separate test methods, each starting its own activity through startHome, keep the failures local. They also keep the existing waits in startHome, so no case reads the screen before a server is shown.

The failed-fetch test and the back-press test stay as they are. The @After hook that clears remoteconfig.file still runs after every case, so the new cases load the default data like the others do. The header comment lists what the file tests, so I extend its description of the dialog to mention the local server and the mark following a new choice. The java.util import block gains ArrayList, Collections and List.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: picking a random server at start, a remote configuration
- * that cannot be fetched, choosing a server in the dialog, and leaving with two back presses.
+ * that cannot be fetched, choosing a server in the dialog (the local one included, with the mark
+ * following the choice when the dialog opens again), and leaving with two back presses.
  * startHome and the text helpers are shared: SettingsTest imports text. Each test waits for
  * results that arrive after setup instead of assuming they are there at once.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,38 @@
         return list;
     }
 
+    /** The names of all rows in a laid-out server list, in list order. */
+    static List<String> serverNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txt_server_name));
+        }
+        return names;
+    }
+
+    /** The row of a laid-out server list that has the given name, or null. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.txt_server_name).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The names of the rows that show the selection mark, in list order. */
+    static List<String> markedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txt_selected).getVisibility() == View.VISIBLE) {
+                names.add(text(row, R.id.txt_server_name));
+            }
+        }
+        return names;
+    }
+
     /** The last shown dialog of the type that is still showing, or null. */
     static Dialog latestDialog(Class<? extends Dialog> type) {
         Dialog found = null;
@@ -92,12 +129,18 @@
     public void homePicksARandomRemoteServer() throws InterruptedException {
         Set<String> picked = new HashSet<>();
         // Twelve separate starts: more than one distinct name shows that the pick is not fixed.
+        HomeActivity home = null;
         for (int i = 0; i < 12; i++) {
-            picked.add(text(startHome(), R.id.txt_locale));
+            home = startHome();
+            picked.add(text(home, R.id.txt_locale));
         }
         // Three remote servers in the sample data; the local one is never the first pick.
         assertFalse(picked.contains("Singapore, Singapore"));
         assertTrue(picked.size() > 1);
+        // Every pick is one of the servers the dialog offers, so no name appears that the list
+        // does not have.
+        List<String> offered = serverNames(openServerDialog(home));
+        assertTrue(offered + " should hold " + picked, offered.containsAll(picked));
     }
 
     @Test
@@ -142,9 +185,42 @@
             }
         }
         // With four rows and only one selected, other is never null here.
+        String tapped = text(other, R.id.txt_server_name);
         other.performClick();
         assertEquals(text(other, R.id.txt_server_name), text(home, R.id.txt_locale));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opened again, the dialog marks only the tapped server and no longer the first pick.
+        RecyclerView again = openServerDialog(home);
+        assertEquals(Collections.singletonList(tapped), markedNames(again));
+    }
+
+    @Test
+    public void theLocalServerCanBeChosenFromTheDialog() throws InterruptedException {
+        HomeActivity home = startHome();
+        RecyclerView list = openServerDialog(home);
+        // The local server is listed even though it is never the first pick.
+        View local = rowNamed(list, "Singapore, Singapore");
+        assertNotNull(local);
+        // The pick at start is a remote server, so the local row is not marked yet.
+        assertFalse(local.findViewById(R.id.txt_selected).getVisibility() == View.VISIBLE);
+        local.performClick();
+        assertEquals("Singapore, Singapore", text(home, R.id.txt_locale));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        RecyclerView again = openServerDialog(home);
+        assertEquals(Collections.singletonList("Singapore, Singapore"), markedNames(again));
+    }
+
+    @Test
+    public void theServerDialogListsEachServerOnceAndMarksOne() throws InterruptedException {
+        HomeActivity home = startHome();
+        RecyclerView list = openServerDialog(home);
+        List<String> names = serverNames(list);
+        // Four rows with four different names: no server is shown twice and none is missing.
+        assertEquals(4, names.size());
+        assertEquals(4, new HashSet<>(names).size());
+        assertEquals(Collections.singletonList(text(home, R.id.txt_locale)), markedNames(list));
     }
 
     @Test
